The sicense login can only be started from the welcome screen, which replays the credentials stored in preferences. Unlike the social login, it has no entry point that takes typed credentials and says whether the welcome screen or the login screen is the caller. So the login screen cannot use it: on success it always closes Welcome instead of the login screen, and on failure it jumps to Guide instead of staying put. Please make the sicense login usable from the login screen. The welcome-screen auto-login must behave exactly as it does today.

There are two login routes in this class. The social route has a public entry, send2web_Social, that takes username, password and a startOrder flag. The flag says whether the welcome screen or the login screen started the login. The sicense route is reached only through loginBy("sicense"). That method reads username and password from preferences with empty-string defaults and then calls the protected LoginSiense. Nothing on that route ever sets startOrder, so it keeps whatever value the field already has, which is true for a fresh instance.

Two behaviours hang off startOrder. The first is toGuide. When startOrder is true it starts Guide and finishes Welcome. When it is false it only toasts "登录失败". The second is which screen gets closed once the home screen opens. In the social handler, types "23" and "6" check startOrder and finish either Welcome or LoginActivity. The sicense handler's startActivity has no such check: types "2", "1" and "5" always call finishActivity(Welcome.class).

So a login screen that wants the sicense login has no good option. It can call loginBy("sicense"), but that ignores the typed credentials in favour of the saved ones. It also leaves startOrder at true, so a wrong password sends the user to Guide and finishes Welcome instead of leaving them on the form. On success, a type "1" user lands on StudentMainActivity while LoginActivity stays underneath in the back stack. That is the gap.

The fix I want is a public counterpart to send2web_Social for the sicense route. It takes username, password and startOrder, stores all three in the fields, and calls LoginSiense. LoginSiense already builds its request from the username and password fields, so nothing inside it needs to change. The doc comment on the new method can reuse the same parameter descriptions as the social entry, since the parameters mean the same thing.

The second half is the sicense success path. For types "2", "1" and "5" it should close the calling screen instead of always closing Welcome. The social handler already has the right rule, but it is written out twice, once for "23" and once for "6". I don't want a third and fourth copy. I'll pull the rule into one private method on Login that finishes Welcome when startOrder is true and LoginActivity otherwise. All three sicense branches and both social branches will call it. For the social route this is purely a consolidation: the same condition picks the same activity to finish. I'll replace the comment above "23" with one that still says which types depend on startOrder.

I considered making the sicense startActivity check startOrder inline, the way the social handler does, and leaving the social copies alone. That would be the smallest textual change. But it would spread the same four-line decision across five branches, and the next person who adds a caller screen would have to find all of them. A single method keeps the rule in one place. It also reads closer to toGuide, which is the other place that decides what happens to the caller.

I'll also route loginBy's sicense branch through the new entry with startOrder set to true, the same way its social branch calls send2web_Social(username, password, true). For a fresh instance this changes nothing, because the field already starts at true. It does make loginBy self-contained: if an instance were first used for a login-screen call with false, a later loginBy would not silently inherit that. The doc comment on loginBy should say that both branches now run as welcome-screen logins.

Type "99" on the sicense route opens StaitcActivity without finishing anything, and the existing comment says so. I'm leaving that unchanged. The social route does the same for "99", "3", "4", "12" and "21", and I'm not touching those either. The social types "2" and "1" always finish Welcome regardless of startOrder. That is social-route behaviour outside this request, and I'll leave it alone so the social login from the login screen keeps doing exactly what it does today. The new helper comment must not claim the rule covers every type, only the ones that call it.

Take the welcome-screen auto-login with a stored sicense account of type "2". Today loginBy reads the stored credentials and calls LoginSiense with startOrder true. On success TechMainActivity starts and Welcome is finished. With the change, loginBy calls the new entry with the stored credentials and true, and LoginSiense runs with the same fields. The helper sees startOrder true and finishes Welcome. The request parameters, stored flags and screens are all the same.

Now a login-screen call with typed credentials and false, for an account whose a_type is "1". Today this cannot be expressed for the sicense route at all. With the change, the request uses the typed username and password. On success StudentMainActivity starts, and the helper finishes LoginActivity because startOrder is false. The user does not come back to the login form by pressing back. If the server rejects the password instead, the failure path goes through toGuide. With startOrder false, that only toasts "登录失败", and the form stays open for another attempt. As far as I can tell the sicense handler's rejection branch then also shows the server's errMessage, as it already does.

A few edge cases. The new entry does not turn null into an empty string. LoginSiense URL-encodes the username and password, so a null would throw there, just as a null passed to the social entry would put nulls in the request map. The login screen presumably passes the text of its fields, which is never null, so I'm keeping the new method as thin as send2web_Social. I'm also not storing the typed credentials in preferences from here. The social entry doesn't either, so whoever calls it probably stores them already, and a later loginBy can replay them because the sicense success path writes loginFlag "sicense".

Nothing else in the class needs to change. The sicense success path already stores directlyLogin and loginFlag, and the handlers already read the username field for setUsername. The welcome screen keeps calling loginBy("socail") and loginBy("sicense") with no change in behaviour. Existing login-screen code keeps calling whatever it calls today. The new entry is purely additive, and LoginSiense keeps its protected signature.

A test should pin down three things. First, a sicense login through loginBy with a type "2", "1" or "5" reply finishes Welcome and leaves LoginActivity alone. Second, the same reply through the new entry with false finishes LoginActivity and leaves Welcome. Third, a rejected login through the new entry with false starts no Guide activity. For the social route, types "23" and "6" with true and with false should still finish Welcome and LoginActivity respectively, which covers the consolidation. A type "99" reply on either route should finish nothing.

@@ -105,20 +105,21 @@
 
 		public void startActivity(String type) {
 			LogUtils.e("用户类型是", type);
-			// Welcome is finished only for types 2, 1 and 5. Type 99 opens on top and keeps the
-			// stack, and any other type falls back to Guide.
+			// The calling screen (Welcome or LoginActivity, chosen by startOrder) is finished only
+			// for types 2, 1 and 5. Type 99 opens on top and keeps the stack, and any other type
+			// falls back to Guide.
 			if ("2".equals(type)) {
 				startIntent = new Intent(mContext, TechMainActivity.class);
 				mContext.startActivity(startIntent);
-				AppManager.getAppManager().finishActivity(Welcome.class);
+				finishCaller();
 			} else if ("1".equals(type)) {
 				startIntent = new Intent(mContext, StudentMainActivity.class);
 				mContext.startActivity(startIntent);
-				AppManager.getAppManager().finishActivity(Welcome.class);
+				finishCaller();
 			} else if ("5".equals(type)) {
 				startIntent = new Intent(mContext, UnitMainActivity.class);
 				mContext.startActivity(startIntent);
-				AppManager.getAppManager().finishActivity(Welcome.class);
+				finishCaller();
 			} else if ("99".equals(type)) {
 				startIntent = new Intent(mContext, StaitcActivity.class);
 				mContext.startActivity(startIntent);
@@ -238,20 +239,12 @@
 				mContext.startActivity(startIntent);
 				// For types "23" and "6", startOrder decides whether Welcome or LoginActivity is
 				// closed behind the new screen.
-				if (startOrder) {
-					AppManager.getAppManager().finishActivity(Welcome.class);
-				} else {
-					AppManager.getAppManager().finishActivity(LoginActivity.class);
-				}
+				finishCaller();
 
 			} else if ("6".equals(type)) {
 				startIntent = new Intent(mContext, SuperVisorMainActivity.class);
 				mContext.startActivity(startIntent);
-				if (startOrder) {
-					AppManager.getAppManager().finishActivity(Welcome.class);
-				} else {
-					AppManager.getAppManager().finishActivity(LoginActivity.class);
-				}
+				finishCaller();
 
 			} else if ("99".equals(type)) {
 				startIntent = new Intent(mContext, StaitcActivity.class);
@@ -269,7 +262,8 @@
 
 	/**
 	 * Only "socail" and "sicense" start a login, and any other flag does nothing. Missing stored
-	 * credentials are sent as empty strings.
+	 * credentials are sent as empty strings. Both logins run as welcome-screen logins, with
+	 * startOrder set to true.
 	 */
 	public void loginBy(String loginFlag) {
 		username = sp.getString("username", "");
@@ -277,7 +271,7 @@
 		if ("socail".equalsIgnoreCase(loginFlag)) {
 			send2web_Social(username, password, true);
 		} else if ("sicense".equalsIgnoreCase(loginFlag)) {
-			LoginSiense();
+			send2web_Sicense(username, password, true);
 		}
 	}
 	/**
@@ -302,6 +296,25 @@
 		// has been stored. This order makes config loading happen before the credential check.
 		new RequestThread(mSicenseHandler, "Public.init",0, partmers, false, false);
 
+	}
+
+	/**
+	 * Sicense login with explicit credentials, the counterpart of send2web_Social. With
+	 * startOrder false a failure only shows a toast, and a success closes LoginActivity instead
+	 * of Welcome.
+	 * 
+	 * @param username
+	 *            用户名
+	 * @param password
+	 *            密码
+	 * @param startOrder
+	 *            是否是welcome页面调用
+	 */
+	public void send2web_Sicense(String username, String password, boolean startOrder) {
+		this.username = username;
+		this.password = password;
+		this.startOrder = startOrder;
+		LoginSiense();
 	}
 
 	protected void LoginSiense() {
@@ -410,8 +423,22 @@
 	};
 	
 	/**
+	 * Closes the screen the login was started from once a home screen has been opened: Welcome
+	 * when startOrder is set, LoginActivity otherwise. Only the branches that call it use this
+	 * rule.
+	 */
+	private void finishCaller() {
+		if (startOrder) {
+			AppManager.getAppManager().finishActivity(Welcome.class);
+		} else {
+			AppManager.getAppManager().finishActivity(LoginActivity.class);
+		}
+	}
+
+	/**
 	 * Coming from Welcome, failure moves on to Guide and closes Welcome. From the login screen it
-	 * only shows a toast, so the user stays on that screen.
+	 * only shows a toast, so the user stays on that screen. This holds for the social and the
+	 * sicense login alike.
 	 */
 	public void toGuide() {
 		if (startOrder) {
